The consistency group create task reports failures poorly. A task with no content, or whose content names no group, still goes to CGUtil, so what happens depends on how deep inside the creation it breaks. If CGUtil returns no result, the task fails with a bare NullPointerException. Any exception without a message leaves the FAILED response with no error text at all. The task should refuse requests that name no group before any creation is attempted, and report a missing result as a failed creation. Every FAILED response should carry readable error text.

Today executeTask converts the task content into a ConsistencyGroupDTO with objectMapper.convertValue and hands it straight to cgUtil.createConsistencyGroup. Nothing between those two calls looks at the request. Jackson's convertValue returns null when its input is null, so a task without content reaches CGUtil as a null argument. A content map without a name becomes a DTO whose name is null, and that also goes through. What follows then depends entirely on CGUtil and whatever it talks to. The error that eventually comes back, if any, says nothing about the request having been empty or nameless.

The second weak spot sits right after the call. The comment in the file says it plainly: a null result from createConsistencyGroup fails on getName() inside the debug log with a NullPointerException. The response does become FAILED, but its error text is either null or a message about dereferencing a null value. Neither tells the caller that the group was not created. The catch block sets the error message from e.getMessage() unconditionally, and its own comment admits that the message may be null. In that case the FAILED response carries no text.

Since this class's whole job is to turn one create request into one TaskResponse, I want it to be explicit about three outcomes. First, a request that cannot describe a group is refused before CGUtil is called. Second, a missing result is reported as a failed creation that names the requested group. Third, a failure always comes with text.

For the request check I add a private static validateCreateRequest. It throws IllegalArgumentException when the converted request is null ("Consistency group create request has no content"). It also throws when getName() returns null or a blank string ("Consistency group create request has no name"). The name is the only field of the DTO that the class already reads, and the name is what every message here refers to. So I check the name and leave SVM and volume checks to CGUtil, which probably knows the rules for those better. I assume getName() returns a String, which its use in the log concatenation makes likely. Throwing inside the try keeps the existing flow: the catch turns the exception into a FAILED response with the exception's message. I do not add a separate early-return path.

For the missing result I throw an IllegalStateException inside the try when consistencyGroupCreateResponse is null. Its message is "Consistency group creation returned no result for " plus the requested name. At that point the name has already been validated, so it is never null in that message. The existing debug log and setContent stay after the check, so they only run with a real result. I considered returning a FAILED response directly from that branch, but throwing keeps one place that sets FAILED and the error text.

For the error text I add describeFailure. It returns e.getMessage() when that is non-blank. Otherwise it returns the exception's simple class name followed by " while creating consistency group". Messages that exist today pass through unchanged, including the IllegalArgumentException text Jackson produces for unmappable content. Only the null or blank case changes. The logger.error line keeps its current form. The two comments that describe the old null behaviour become false, so I rewrite them, along with the header comment, to describe the new outcomes.

Two examples show the difference. A task whose content is {"name":"cg1","svm":{"uuid":...},"volumes":[...]} behaves exactly as before: validation passes, CGUtil creates the group, and the response is COMPLETED with the returned DTO as content. That matches what the storage job test drives through this callback, so the test keeps getting what it gets today. A task whose content has an svm and volumes but no name used to reach createConsistencyGroup with a null name. The new code answers FAILED with "Consistency group create request has no name", and CGUtil is never invoked. A task with null content likewise now fails with "Consistency group create request has no content" instead of passing null downstream.

Edge cases are few. A name made only of spaces counts as missing, since no usable group can be named that way. An exception whose message is an empty string is treated like a null message. The tenant is still set before validation, so the order of side effects on the thread is unchanged. The status still starts as COMPLETED and changes only in the catch, so the method Javadoc stays true.

A test should pin down four things. A nameless request yields FAILED with the no-name message and no call to CGUtil. Null content yields FAILED with the no-content message. A mocked CGUtil returning null yields FAILED with "Consistency group creation returned no result for cg1" and no content. A CGUtil throwing an exception without a message yields FAILED with text that starts with that exception's simple class name. The existing successful create case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a task that creates a consistency group. It sets the task's tenant on the thread, converts
- * the content into a ConsistencyGroupDTO and has CGUtil create the group. The DTO that CGUtil
- * returns becomes the TaskResponse content, so the caller receives the created group. Any
- * exception in these steps produces a FAILED response carrying the exception message.
+ * the content into a ConsistencyGroupDTO, checks that the request names a group and has CGUtil
+ * create it. The DTO that CGUtil returns becomes the TaskResponse content, so the caller receives
+ * the created group. Missing content, a request without a name, a null result from CGUtil or any
+ * exception in these steps produces a FAILED response whose error message is never empty.
  */
 package com.soltevo.storage.task.manager;
 
@@ -60,21 +61,53 @@
 			// If Jackson cannot map the content into ConsistencyGroupDTO, it throws
 			// IllegalArgumentException and the task is reported FAILED.
 			ConsistencyGroupDTO consitencyGroupRequest = objectMapper.convertValue(content, ConsistencyGroupDTO.class);
+			// Content that is missing or names no group is rejected before CGUtil is called.
+			validateCreateRequest(consitencyGroupRequest);
 			ConsistencyGroupDTO consistencyGroupCreateResponse =
 					cgUtil.createConsistencyGroup(consitencyGroupRequest);
-			// A null result from createConsistencyGroup fails here with NullPointerException, so
-			// the response becomes FAILED and no content is set.
+			// A null result means the group was not created; it is reported as a failure that
+			// names the requested group, and no content is set.
+			if (consistencyGroupCreateResponse == null) {
+				throw new IllegalStateException("Consistency group creation returned no result for "
+						+ consitencyGroupRequest.getName());
+			}
 			logger.debug("ConsistencyGroupCreateCallback completed, completing the callback: " +consistencyGroupCreateResponse.getName());
 			taskResponse.setContent(consistencyGroupCreateResponse);
 		}
 		catch(Exception e) {
 			logger.error("ConsistencyGroupCreateCallback Failed with exception:"+ e.getMessage());
-			// getMessage may be null, and then the response carries no error text.
-			taskResponse.setErrorMessage(e.getMessage());
+			// An exception without its own message is reported by its type, so a FAILED response
+			// always carries error text.
+			taskResponse.setErrorMessage(describeFailure(e));
 			taskResponse.setStatus(Status.FAILED);
 		}
 		logger.info("ConsistencyGroupCreateCallback subscription callback ends");
 		return taskResponse;
 	}
 
+	/**
+	 * Rejects content that converts to no request at all or to a request without a group name;
+	 * CGUtil is only called for requests that name the group to create.
+	 */
+	private static void validateCreateRequest(ConsistencyGroupDTO request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Consistency group create request has no content");
+		}
+		String name = request.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Consistency group create request has no name");
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception type when the message is null or blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName() + " while creating consistency group";
+		}
+		return message;
+	}
+
 }
